The appeals endpoints each spell out the X-CLIENT-AUD and Authorization header names, and most of them also repeat the /api/appeals path. A typo in one of these literals, or a rename that misses one, still compiles and only fails at the server. Each shared value should be written once in this file, while callers and the requests sent stay exactly as they are.

All five calls take the same two header parameters, and each one writes "X-CLIENT-AUD" and "Authorization" as its own string literal. Four of the five also begin their route with "/api/appeals". These strings are the contract with the server, but nothing ties the copies together. If one of them is mistyped or missed in a rename, the interface still compiles and only that endpoint misbehaves at run time.

I put the three values in private top-level constants next to the interface and refer to them from the annotations. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template built only from const values, so "$APPEALS_PATH/{id}/read" is legal inside @PUT. A companion object would also work, but it would add a nested object to the interface for something only these declarations need. Private top-level constants stay out of reach of other files.

Moving the headers into an OkHttp interceptor would remove more repetition, but it is a different change. Both values arrive as arguments on every call, so the method signatures would have to change, and AppealsNetRequest passes them positionally. The two parameters are also both String, so swapping them would compile silently and send each value under the other's header name. I therefore leave parameter names, order and types alone and replace only the annotation arguments.

The resulting requests are identical. For getAppealDetails with appealId "42", the annotation value is "/api/appeals/{id}" today and the request goes to /api/appeals/42. With the constant, the compiler folds "$APPEALS_PATH/{id}" into that same string, so Retrofit sees the same template and builds the same path. For markAppealAsRead with "42", both forms give a PUT to /api/appeals/42/read. The braces need no escaping, because in a Kotlin template only a dollar sign starts an expression, and here {id} follows a slash. The leading slash has to stay in the constant, since Retrofit resolves a path with a leading slash from the host root, whereas one without it is resolved relative to the base URL.

The route of getAppealRates, "/api/classifiers/appeal_rates", stays a literal because it belongs to another resource and occurs once. I also leave the "id" in @Path as it is. It has to match the placeholder in the route directly above it, and Retrofit rejects a mismatch when it parses the method, so that mistake does not reach the server. A test worth having would read the runtime annotations of each method and pin the full route and both header names as plain strings. It should not reuse the constants, otherwise a wrong constant would pass.

@@ -20,48 +20,53 @@
 import ru.lanlezo.med.response.appeals.AppealsRes
 import ru.lanlezo.med.retrofit.BodyReq
 
+// Parts of the server contract shared by the endpoints of IAppealsApi
+private const val APPEALS_PATH = "/api/appeals"
+private const val HEADER_CLIENT_AUD = "X-CLIENT-AUD"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
 /**
  * Интерфейс Api для обращений, с которой взаимодействует приложение
  */
 interface IAppealsApi {
 
-    @GET("/api/appeals")
+    @GET(APPEALS_PATH)
     suspend fun getAppealsHistory(
-            @Header(value = "X-CLIENT-AUD") xClientAud: String,
-            @Header(value = "Authorization") authorization: String
+            @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+            @Header(value = HEADER_AUTHORIZATION) authorization: String
     ): Response<AppealsRes>
 
-    @GET("/api/appeals/{id}")
+    @GET("$APPEALS_PATH/{id}")
     suspend fun getAppealDetails(
-            @Header(value = "X-CLIENT-AUD") xClientAud: String,
-            @Header(value = "Authorization") authorization: String,
+            @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+            @Header(value = HEADER_AUTHORIZATION) authorization: String,
             @Path(value = "id") appealId: String
     ): Response<AppealDetailsResponse>
 
     @GET("/api/classifiers/appeal_rates")
     suspend fun getAppealRates(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String
     ): Response<BodyRes<List<AppealRateRes>>>
 
     /**
      * This is a PUT with no body parameter, so Retrofit sends an empty request body, and the
      * appeal id fills {id}.
      */
-    @PUT("/api/appeals/{id}/read")
+    @PUT("$APPEALS_PATH/{id}/read")
     suspend fun markAppealAsRead(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Path(value = "id") appealId: String
     ): Response<AppealDetailsResponse>
 
     /**
      * The rate is wrapped in BodyReq and serialized by the converter registered with Retrofit.
      */
-    @POST("/api/appeals/{id}/rate")
+    @POST("$APPEALS_PATH/{id}/rate")
     suspend fun setAppealRate(
-        @Header(value = "X-CLIENT-AUD") xClientAud: String,
-        @Header(value = "Authorization") authorization: String,
+        @Header(value = HEADER_CLIENT_AUD) xClientAud: String,
+        @Header(value = HEADER_AUTHORIZATION) authorization: String,
         @Path(value = "id") appealId: String,
         @Body rate: BodyReq<RateReq>
     ): Response<AppealDetailsResponse>
